Event strings in Events are accepted exactly as typed. A blank string, one with a space or dash in it, one longer than 40 characters, or one that another constant already sends compiles and loads without complaint. The mistake then shows up only as lost or merged figures in analytics, long after release. A bad string should stop the enum from loading, with a message naming the constant and the fault. Two strings differing only in letter case count as a clash too. Existing constants, their strings and their order must stay exactly as they are.

The enum pairs each constant with a literal, and the constructor does one thing with it: it assigns the parameter to stringValue. Nothing looks at the text first. The comment above the last constant says only that a new constant must pass a string, and that is all the compiler can enforce.

That matters because the string is the name the event is sent under. Callers pass the result of value() straight to the analytics call, as with Events.CREDIT_SCORING.value() when the credit scoring screen is tracked. As far as I know nobody inspects it on the way, so a typing slip probably travels all the way to the backend.

Two kinds of slip are possible. The first is a malformed name: empty, containing a space or dash, starting with a digit, or too long. Mobile analytics services are strict here. Firebase Analytics, for one, takes at most 40 characters, only letters, digits and underscores, with a letter in front. Which backend sits behind the tracker still has to be checked, but those rules are a sensible common denominator and the strings around the places I touch already follow them.

The second kind is a clash. If a copied declaration keeps its old literal, two constants send the same event and their counts merge. No single constructor call can notice that, because each one sees only its own literal. The comment about the two gift card families claims they never share a sent name, yet today that is a matter of care and not something the class guarantees.

So I need two checks at two moments. The format check belongs in the constructor, before the assignment, because that is where the literal arrives and where name() already gives the constant's name for the message. The distinctness check has to wait until all constants exist, so it goes in a static block after the $ENTRIES field, where values() is complete.

Initialization order needs some attention. Enum constants are constructed before the other static fields get their values, and Java forbids a constructor from reading a static field of its own enum unless it is a compile-time constant. A limit read through a helper method would compile but could still be zero if it were computed at run time. MAX_VALUE_LENGTH is a static final int with a literal value, so it is inlined and is already 40 when the first constant is built. A map filled from the constructors would meet the same obstacle, which is another reason to do the clash check afterwards.

Take a concrete slip: CARD_BLOCK_OK declared with "card block_ok". Under the present constructor the string is stored and value() returns it, space included. With the check, the loop reaches index 4, finds a character that is neither letter, digit nor underscore, and throws an IllegalArgumentException that names CARD_BLOCK_OK, quotes the string and gives the index. The field is never set.

Length has a real near miss in the list. "poshtvane_plan_phasic_settlement_visit" is 38 characters, so it passes. A follow-up constant that appends _ok to it would be 41 characters long. Today that loads quietly and a strict backend may drop it. With the check it fails with the length and the limit in the message. The comparison is strictly greater than, so exactly 40 characters is still accepted.

Letter case is the awkward corner. CREDIT_SCORING_SHARE sends "credit_scoring_SHARE", with the last word in capitals. Normalising it would be tempting, but past data and reports probably hang on that spelling, so it stays. It does mean the format check must allow capitals. It also means someone could later declare "credit_scoring_share" in good faith and split one action across two names that look alike. Comparing lowercased strings catches that, and it catches exact duplicates by the same route.

I lowercase with Locale.ROOT. The default locale would make the result depend on the phone: under Turkish rules a capital I lowercases to a dotless i, so a clash could be found on one device and missed on another. For the same reason the format check compares against plain character ranges. Character.isLetter would let through Persian or accented letters, which are exactly what the check should refuse.

Throwing is the right response here, although it turns a bad literal into a class that cannot load. The strings are literals, so the outcome is the same on every run and every device, and the author meets it the first time any code touches Events. The runtime wraps the exception in an ExceptionInInitializerError whose cause carries the message. Repairing the text silently, by trimming or truncating, would send a name nobody wrote and could itself create a clash. Checking inside value() would repeat the work on every event and fail only for the constant in use.

For callers nothing else moves. value() still returns the declared string and getEntries() still returns the list in $ENTRIES. No constant is renamed, reordered or given another string. The extra cost is two passes over the literals and a short-lived map during class initialization.

The comments need to keep up. The note above the last constant should state what a string has to satisfy, since that is where someone adding a constant reads. The constructor comment should mention the check. The gift card comment can now point to what upholds its claim, and the longest string and the capitalised one each deserve a remark, because they are the two declarations most likely to mislead the next author.

A test can be small. Loading the class through values() proves that every present literal passes both checks, which is the one thing that must be confirmed before this ships. Pinning "credit_scoring_SHARE" as the result of CREDIT_SCORING_SHARE.value() guards against a well-meant cleanup. The failing cases are harder to reach from outside, because an enum cannot be given a bad constant at run time and the helpers are private. Trying a bad literal locally, or calling checkFormat by reflection with strings of 40 and 41 characters, covers the boundary.

@@ -7,6 +7,10 @@
  * the class initializes.
  */
 package com.evridor.wepod.system.analytics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -93,6 +97,10 @@
     POSHTVANE_CREDIT_VISIT("poshtvane_credit_visit"),
     POSHTVANE_CREDIT_REQUEST_VISIT("poshtvane_credit_request_visit"),
     POSHTVANE_CREDIT_FEE_VISIT("poshtvane_credit_fee_visit"),
+    /**
+     * This is the longest string in the list, 38 characters against a limit of 40. Even a short
+     * suffix such as _ok does not fit after it, because that makes 41.
+     */
     POSHTVANE_PLAN_PHASIC_SETTLEMENT_VISIT("poshtvane_plan_phasic_settlement_visit"),
     POSHTVANE_PLAN_PHASIC_SETTLEMENT("poshtvane_plan_phasic_settlement"),
     POSHTVANE_PLAN_STATE("poshtvane_plan_state"),
@@ -119,6 +127,11 @@
     CREDIT_SCORING_OTP_SUBMIT("credit_scoring_otp_submit"),
     CREDIT_SCORING_POST_OTP_CHECK("credit_scoring_post_otp_check"),
     CREDIT_SCORING_SUMMARY_REPORT("credit_scoring_summary_report"),
+    /**
+     * The capitals in this string are sent as written and must stay. A lowercase
+     * credit_scoring_share cannot be declared next to it, because strings that differ only in
+     * letter case are refused.
+     */
     CREDIT_SCORING_SHARE("credit_scoring_SHARE"),
     CREDIT_SCORING_FULL_REPORT("credit_scoring_full_report"),
     CREDIT_SCORING_SHARE_SUBMIT("credit_scoring_share_submit"),
@@ -206,7 +219,7 @@
 
     /**
      * These wepod_gift_card strings differ from the gift_card strings above, so the two gift card
-     * families never share a sent name.
+     * families never share a sent name. checkDistinct() holds every pair of constants to that.
      */
     GIFT_CARD_FRAGMENT_VISIT_PAGE("wepod_gift_card"),
 
@@ -319,7 +332,9 @@
     CARD_BLOCK_OK("card_block_ok"),
     /**
      * The semicolon ends the constant list. A new constant goes before it and must pass a string,
-     * because the only constructor takes one.
+     * because the only constructor takes one. The string must start with an ASCII letter, contain
+     * only ASCII letters, digits and underscores, be no longer than MAX_VALUE_LENGTH, and differ
+     * from every other string in more than letter case. Otherwise the class does not initialize.
      */
     DIRECT_DEBIT_VISIT("direct_debit_visit");
 
@@ -329,6 +344,21 @@
      */
     private static final EnumEntries<Events> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * The most characters a sent string may have. It has to remain a compile-time constant: the
+     * enum constants are constructed before other static fields are set, and their constructor
+     * already depends on this limit.
+     */
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    /**
+     * Runs after all constants exist, because a clash between two strings cannot be seen from the
+     * constructor of either one.
+     */
+    static {
+        checkDistinct(values());
+    }
+
+    /**
      * The string sent for this constant; it is final and set only by the constructor, so it stays
      * fixed after class initialization.
      */
@@ -336,9 +366,11 @@
 
     /**
      * Runs once per constant during class initialization, receiving the literal from that
-     * constant's declaration.
+     * constant's declaration. The literal is checked before it is stored, so a malformed one fails
+     * here and not when the event is sent.
      */
     Events(String stringValue) {
+        checkFormat(name(), stringValue);
         this.stringValue = stringValue;
     }
 
@@ -357,4 +389,63 @@
     public static EnumEntries<Events> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Throws if the string is not usable as an event name. The message names the constant, since
+     * the failure surfaces as an initialization error of the whole class and would otherwise not
+     * show which declaration is wrong.
+     */
+    private static void checkFormat(String constantName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Event " + constantName + " has no string to send");
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Event " + constantName + " sends \"" + value
+                    + "\", which has " + value.length() + " characters; the limit is "
+                    + MAX_VALUE_LENGTH);
+        }
+        if (!isAsciiLetter(value.charAt(0))) {
+            throw new IllegalArgumentException("Event " + constantName + " sends \"" + value
+                    + "\", which does not start with an ASCII letter");
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Event " + constantName + " sends \"" + value
+                        + "\", which has '" + c + "' at index " + i
+                        + "; only ASCII letters, digits and underscores are allowed");
+            }
+        }
+    }
+
+    /**
+     * Character.isLetter() is not used because it also accepts letters outside ASCII.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Character.isDigit() is not used because it also accepts digits outside ASCII.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Throws if two constants send the same string, which would merge their counts. Letter case is
+     * ignored, so that one action is not split over two names that look alike. Locale.ROOT keeps
+     * the comparison the same on every device.
+     */
+    private static void checkDistinct(Events[] events) {
+        Map<String, Events> seen = new HashMap<>();
+        for (Events event : events) {
+            Events earlier = seen.put(event.stringValue.toLowerCase(Locale.ROOT), event);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Event " + event.name() + " sends \""
+                        + event.stringValue + "\", which clashes with \"" + earlier.stringValue
+                        + "\" sent by " + earlier.name());
+            }
+        }
+    }
 }
